Address management only deletes one address at a time: each one needs its own tap, its own confirmation and its own reload, which is tedious for anyone clearing out a long list. In manage mode, a long press should start selecting rows, further taps should add or drop rows, and one confirmation should delete them all. The title should show how many are selected, edit buttons should step aside meanwhile, and back should leave the selection. Refused addresses stay selected, with one message and one reload at the end. The app-wide address must never keep pointing at a deleted entry. Both picking modes stay as they are.

Deletion today is built around exactly one address. The delete button on a row opens a dialog asking about that address, the positive button stores its id in deletingId and calls saveAddress with a null address and that id, and the "delete_address" reply either reloads the list or shows an error. Removing five old addresses means five dialogs and five reloads, with the rows rebinding under the user's finger each time.

The single deletingId field is also what stops me from simply looping over several ids. The reply is handled by tag, and the handler takes the id from the field and nothing from the result, so it relies on there being one delete pending. If two are sent together, the second overwrites the first.

That weakness can already be reached with single deletes. Say the app-wide address has id "11", and the user confirms "11" and then "12" before the first reply arrives. deletingId is then "12". The first successful reply compares "12" with "11", finds no match and sets the field to null; the second finds null and skips the check. Both addresses are deleted, yet HMApp still holds "11".

So I want a queue rather than a field. deleteQueue holds the ids in order, and its first element is always the one with the server. A reply takes that first element off, handles it, and only then is the next id sent. With the same input the queue is "11", "12": the first reply removes "11", matches the current address and resets it, and then "12" goes out. Replies are matched by order, which is safe because only one delete is ever outstanding.

The alternative is one request carrying several ids, perhaps joined in the string that saveAddress takes. That would rest on the server accepting a format I have no evidence for, so I keep the existing call exactly as it is, one id per request. The cost is a few more round trips, which is fine for the handful of addresses a person usually keeps.

For the interaction I need something that fits the row layout as it stands, since the change should stay inside this screen. A long press in manage mode selects a row; while anything is selected, an ordinary tap toggles a row instead of going to onAddressClick. A selected row shows a check mark before its name, the title shows the count, the edit buttons turn invisible, and the delete button remains only on selected rows. Pressing any of those delete buttons asks about the whole selection. I use INVISIBLE rather than GONE so that the rest of a row does not shift while the user is picking.

There is no separate flag for selection mode. The screen is selecting exactly while selectedIds is not empty, so deselecting the last row brings back the normal title and buttons without a second state to keep in step. Back clears the selection first and only leaves the screen when there is none. If the title bar has its own back arrow, it is probably handled in the base class, and I leave it alone.

The picking modes must not gain any of this. The order screen and the web bridge both open this activity, and a long press there should not turn a choice into a selection. The long click listener is therefore only set when mode is MODE_MANAGE. In the other modes selectedIds never fills, so taps go to onAddressClick and the edit and delete buttons are set visible. The title there is computed with the same expression as before, merely again after each load.

Failures need a decision. I could stop at the first refused delete, but then one address the server will not remove blocks all the others, and the user cannot tell which one it was. Instead the queue carries on, and an id leaves selectedIds only when its delete succeeds. Whatever is still selected at the end is exactly what was refused, ready to be retried or dropped. The first error is kept and shown once when the queue is empty, using the same fallback text "删除失败" for a blank server error.

Take a selection of "11", "12" and "13" where "12" is refused with a blank error. The old lines have no way to express this; done singly it is three dialogs, two reloads and a toast in between. With the new lines, the dialog asks about 3 addresses, "11" is deleted, "12" records "删除失败", "13" is deleted, and then there is one toast and one reload. After that reload "12" is still marked and the title says that one address is selected.

A lone delete should look as it does now. With nothing selected, confirmDelete puts just the tapped id in the list and keeps the old question; success leads to a reload, failure to the server's error or the fallback and no reload. The one difference is a delete confirmed while another is pending: it now waits its turn, and the list reloads once after both. An id already queued is not queued again, so confirming the same row twice does not send it twice.

Ids can also go stale between loads. showAddresses drops every selected id that is not in the list it is given, so a selection never counts rows that no longer exist. A failed load passes an empty list there, which clears the selection along with the rows. confirmDelete copies the ids before the dialog opens, so a load that finishes behind the dialog cannot change what the user was asked about. It also uses the selection only if the tapped row belongs to it, which covers a row that is still drawn after its own delete but before the reload.

The queue depends on every delete getting a reply, including when the network fails. The existing fallback for a blank error suggests that failures do arrive as results, but that still has to be checked in the request code, because a missing reply would now hold up later deletes. Leaving the screen halfway through is similar: ids not yet sent go out only if replies still reach the activity, which I would also confirm.

Tests should pin down that only one delete is outstanding at a time, that the app-wide address is reset when its id is anywhere in a batch, and that a mixed batch gives one message, one reload and a selection holding just the refused id. They should also cover a single delete on its own, back with and without a selection, a reload that drops a selected id, and a long press in both picking modes doing nothing new.

@@ -3,8 +3,9 @@
  * intent. initData creates AddressRequest for loading and AddressApi for deleting, then loads the
  * list; replies arrive in responseCallback by tag, where "get_address" fills the adapter and
  * "delete_address" reloads it. Adding or editing opens AddressOptionActivity for a result, and a
- * successful save triggers another load. A delete keeps its id in deletingId until the reply, so
- * HMApp's app-wide address can be reset when that one is removed.
+ * successful save triggers another load. In manage mode a long press selects rows, so that several
+ * can be deleted together. Deletes wait in deleteQueue and go out one at a time, so each reply can
+ * be matched to its id and HMApp's app-wide address reset when that one is removed.
  */
 package cn.zalvito.shop.activity;
 
@@ -33,7 +34,8 @@
 /**
  * 收货地址管理. The int extra Intent.EXTRA_TITLE is the mode:
  * 0 pick an address for an order or a web page (returns EXTRA_TEXT = addr_id and "address_bean"),
- * 1 manage the addresses (a row opens the edit form, nothing is returned),
+ * 1 manage the addresses (a row opens the edit form, a long press starts selecting rows to delete,
+ *   nothing is returned),
  * 2 pick a return address (returns "mobile", "name", "addr" and "address_id").
  */
 public class AddressManagerActivity extends CompereBaseActivity implements View.OnClickListener {
@@ -50,10 +52,18 @@
     private AddressRequest addressLoader;
     private AddressApi addressHelper;
     /**
-     * Id sent with the pending delete; compared against HMApp's current address on success and
-     * cleared after any delete reply.
-     */
-    private String deletingId;
+     * Ids of the selected rows; the screen is in selection mode while this is not empty.
+     */
+    private final List<String> selectedIds = new ArrayList<String>();
+    /**
+     * Ids still to be deleted. The first one is with the server; the others wait for its reply.
+     */
+    private final List<String> deleteQueue = new ArrayList<String>();
+    /**
+     * Outcome of the running queue: its first error, and whether anything was deleted.
+     */
+    private String deleteError;
+    private boolean deletedAny;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,7 @@
         // A missing extra falls back to manage mode; only manage mode gets the management title,
         // both picking modes get the choosing title.
         mode = getIntent().getIntExtra(Intent.EXTRA_TITLE, MODE_MANAGE);
-        titleView.setTitle(mode == MODE_MANAGE ? "收货地址管理" : "选择收货地址");
+        updateTitle();
         emptyView = findViewById(R.id.address_empty);
         findViewById(R.id.add_address).setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.address_list);
@@ -76,16 +86,34 @@
         listView.setAdapter(addressAdapter = new CommonAdapter<AddressBean>(this, new int[]{R.layout.item_address_manager}) {
             @Override
             public void convert(CommonViewHolder holder, final AddressBean address) {
-                holder.setText(R.id.address_name, address.getName());
+                boolean selecting = !selectedIds.isEmpty();
+                boolean selected = selectedIds.contains(address.getAddr_id());
+                holder.setText(R.id.address_name, selected ? "✓ " + address.getName() : address.getName());
                 holder.setText(R.id.address_mobile, address.getMobile());
                 holder.setText(R.id.address_detail, address.getFullAddress());
                 holder.setVisible(R.id.address_default, isDefault(address) ? View.VISIBLE : View.GONE);
+                // While selecting, only the selected rows keep a button: delete, for all of them.
+                holder.setVisible(R.id.address_edit, selecting ? View.INVISIBLE : View.VISIBLE);
+                holder.setVisible(R.id.address_delete, !selecting || selected ? View.VISIBLE : View.INVISIBLE);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAddressClick(address);
+                        if (selectedIds.isEmpty()) {
+                            onAddressClick(address);
+                        } else {
+                            toggleSelection(address);
+                        }
                     }
                 });
+                if (mode == MODE_MANAGE) {
+                    holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(address);
+                            return true;
+                        }
+                    });
+                }
                 holder.findView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,16 +181,64 @@
         startActivityForResult(intent, REQUEST_OPTION);
     }
 
-    private void confirmDelete(final AddressBean address) {
+    private void toggleSelection(AddressBean address) {
+        String id = address.getAddr_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateTitle();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selectedIds.isEmpty()) {
+            titleView.setTitle(mode == MODE_MANAGE ? "收货地址管理" : "选择收货地址");
+        } else {
+            titleView.setTitle("已选择" + selectedIds.size() + "个地址");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves selection mode.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Asks about the whole selection if the row belongs to it, otherwise about that row alone.
+     */
+    private void confirmDelete(AddressBean address) {
+        // A copy, because a reload behind the dialog may change the selection.
+        final List<String> ids = new ArrayList<String>();
+        if (selectedIds.contains(address.getAddr_id())) {
+            ids.addAll(selectedIds);
+        } else {
+            ids.add(address.getAddr_id());
+        }
         new AlertDialogBuilder(this).create()
-                .setTitle("确定删除该收货地址吗？")
+                .setTitle(ids.size() == 1 ? "确定删除该收货地址吗？" : "确定删除选中的" + ids.size() + "个收货地址吗？")
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the id is passed, with a null address, and it is kept in deletingId
-                        // for the "delete_address" reply handled in responseCallback.
-                        deletingId = address.getAddr_id();
-                        addressHelper.saveAddress(null, deletingId);
+                        boolean idle = deleteQueue.isEmpty();
+                        for (String id : ids) {
+                            if (!deleteQueue.contains(id)) {
+                                deleteQueue.add(id);
+                            }
+                        }
+                        // A running queue picks the new ids up by itself.
+                        if (idle) {
+                            sendNextDelete();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -201,26 +277,60 @@
                 }
                 break;
             case "delete_address":
-                if ("1".equals(result.getFlag())) {
-                    // The app-wide address must not point at a deleted one.
-                    AddressBean current = HMApp.getInstance().getAddress();
-                    if (current != null && deletingId != null && deletingId.equals(current.getAddr_id())) {
-                        // The current address is replaced with what getDefaultAddress returns on a
-                        // fresh bean.
-                        HMApp.getInstance().setAddress(new AddressBean().getDefaultAddress());
-                    }
-                    addressLoader.getAddressList(true);
-                } else {
-                    // A blank server error falls back to a generic delete-failure text.
-                    MessageUtils.showToast(StringUtils.isBlank(result.getError()) ? "删除失败" : result.getError());
-                }
-                // Cleared on success and failure alike, so a later reply cannot match a stale id.
-                deletingId = null;
-                break;
+                onDeleteReply(result);
+                break;
+        }
+    }
+
+    private void sendNextDelete() {
+        // Only the id is passed, with a null address; it stays in the queue until its reply.
+        addressHelper.saveAddress(null, deleteQueue.get(0));
+    }
+
+    /**
+     * Settles the first queued id, then sends the next one or, after the last, reports once.
+     */
+    private void onDeleteReply(BaseResult result) {
+        String id = deleteQueue.isEmpty() ? null : deleteQueue.remove(0);
+        if ("1".equals(result.getFlag())) {
+            deletedAny = true;
+            // Refused ids stay selected, so the user sees which ones are left.
+            selectedIds.remove(id);
+            // The app-wide address must not point at a deleted one.
+            AddressBean current = HMApp.getInstance().getAddress();
+            if (current != null && id != null && id.equals(current.getAddr_id())) {
+                // The current address is replaced with what getDefaultAddress returns on a fresh
+                // bean.
+                HMApp.getInstance().setAddress(new AddressBean().getDefaultAddress());
+            }
+        } else if (deleteError == null) {
+            // A blank server error falls back to a generic delete-failure text.
+            deleteError = StringUtils.isBlank(result.getError()) ? "删除失败" : result.getError();
+        }
+        if (!deleteQueue.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        String error = deleteError;
+        boolean reload = deletedAny;
+        deleteError = null;
+        deletedAny = false;
+        if (error != null) {
+            MessageUtils.showToast(error);
+        }
+        if (reload) {
+            addressLoader.getAddressList(true);
         }
     }
 
     private void showAddresses(List<AddressBean> addresses) {
+        // Rows that are gone must not stay selected.
+        List<String> ids = new ArrayList<String>();
+        for (AddressBean address : addresses) {
+            ids.add(address.getAddr_id());
+        }
+        selectedIds.retainAll(ids);
+        updateTitle();
         addressAdapter.setData(addresses);
         // The empty view and the list are never visible together: an empty list shows only the
         // empty view.
